Pull-to-refresh on the miche grid leaves the screen's state inconsistent. The parallel field lists are never emptied, so every refresh appends another full copy of the items after the old ones. Their index no longer matches the grid position, which their own comment promises. If the first load never bound an adapter, for example because there was no network or the response was empty, pulling to refresh crashes instead of fetching. After a refresh, the backing list, the parallel lists and their array copies should hold exactly the latest items, and a refresh should work even when nothing has been shown yet.

Today the refresh listener waits three seconds, hides the spinner, calls `adapter.clear()` and starts `RefreshTask`. The task parses the response, appends each parsed `ItemMiche` to `listItem`, and then walks every entry of `listItem`. For each entry it appends the fields to `book_cat_id`, `book_cat_name`, `book_cat_image`, `book_cat_price`, `book_cat_time`, `book_cat_link` and `book_cat_description`. After each append it reconverts that list into its `book_str_cat_*` array.

Nothing ever empties those seven lists. The initial `MyTask` fills them once. Each later `RefreshTask` adds one entry per item in `listItem` on top of what is already there.

Take a first load of three items. `listItem` has 3 entries, `book_cat_id` has 3 and `book_str_cat_id` has length 3. After one refresh that again returns three items, the parallel lists hold 6 entries. Indexes 0 to 2 hold the old response and 3 to 5 hold the new one. The field comment says that index i of each list holds a field of the i-th item of `listItem`, and that is now false: index 0 points at stale data from the previous load. Every further refresh adds another block.

Whether `listItem` itself also doubles depends on `AdapterMiche`. If it is an `ArrayAdapter` over the same list, `adapter.clear()` probably empties `listItem` too. If it keeps its own copy, `listItem` keeps its old entries, the new ones are appended, and the grid rebuilt over `listItem` shows everything twice. I do not want the fix to depend on that detail. The refresh should empty `listItem` explicitly, and it should still go through `adapter.clear()` so a bound adapter is told its data changed.

The second problem is the null adapter. `adapter` is assigned only in `setAdapterToListview`. That runs only after a non-empty response, and only while the fragment is attached. With no network at creation, `onCreateView` only shows the toast, and `adapter` stays null. The scroll listener disables refresh when the grid has no children, but that callback probably fires at least once on an empty grid. Until it does, the layout starts enabled. Even after a failed first fetch, a pull that gets through still reaches `adapter.clear()` on a null reference, so refresh crashes in exactly the situation where it is most useful.

I will gather the reset into one place in the fragment. It clears the adapter when one is bound, then `listItem`, then the seven parallel lists, and resets the seven `book_str_cat_*` arrays to empty. The refresh runnable calls this reset instead of `adapter.clear()`. The runnable keeps its visible behaviour: spinner hidden, grid emptied, `RefreshTask` started. The only difference is that it no longer needs an adapter to exist.

I will also move the copy loop, which is duplicated between the two tasks, into one method that rebuilds the parallel lists from scratch. It empties them first, walks `listItem` once, appends each field, and only after the loop turns each list into an array of exactly the list's size. Clearing at the start of the copy matters even though the refresh path already cleared everything.

A plain `MyTask` run followed by a refresh would be fixed by the reset alone. Rebuilding makes the invariant hold on every pass, whatever happened before. That covers `MyTask` as well, which today has the same append-only loop and would show the same drift if it ever ran twice. Both tasks now call the same method, so their copy logic cannot diverge again.

Why not just call `clear()` on the seven lists inside the refresh runnable and leave the loops alone? That would fix the single-refresh case. But the loops would still pass the previous array as the `toArray` seed. Once lists can shrink, that turns into a bug. Suppose a load of three items is followed by a refresh of two. Passing the length-3 array as the seed makes `toArray` fill it in place and write null at index 2, leaving a length-3 array whose last slot is null. Today the lists only grow, so the seed is always shorter and a new array comes back; that is why this never showed. With the reset in place, sizing each array as `new String[list.size()]` is the safe choice. Converting once after the loop also drops the per-item reallocation, which only ever produced intermediate arrays nobody reads.

The `object` field is still used as the loop's scratch reference inside the rebuild, as before. It is overwritten on the next tap before use, so the click handler sees no difference.

Edge cases follow. If a refresh response is empty or null, `RefreshTask` takes its failure branch and shows the toast. Everything was already reset, so the grid stays empty and the lists and arrays are all length 0, consistent with each other. That matches today's visible result for the grid, where `adapter.clear()` already emptied it.

If parsing stops part-way through a `JSONException`, the rebuild runs over whatever reached `listItem`. Two parsed items give two entries in every list and arrays of length 2. If the fragment is detached when the task ends, `setAdapterToListview` still skips binding as before. The lists are rebuilt anyway, which costs nothing.

The unused `book_cat_author`, `book_cat_category` and `book_cat_sample` lists are never created and never touched. I leave them alone, and the new code must not reach for them. A refresh fired while the first `MyTask` is still in flight could still let both tasks append to `listItem`. The rebuild would at least keep the parallel lists aligned with `listItem` in that case; I am not changing the task scheduling here.

Some comments become false and have to follow the code. The field comment says the arrays are replaced on every append, which is no longer true. The comment in `onCreateView` calls the empty arrays `toArray` seeds that are never filled; they are now just initial empty values. The refresh comment speaks of emptying the adapter. The two loop comments described appending in place and must instead describe the rebuild. The comment on `RefreshTask` saying it "appends to listItem" stays true, since it appends to a list the reset has just emptied.

A test should cover the following. Load three items, then refresh with three different items: `listItem` and every `book_cat_*` list have size 3 and hold the new values at matching indexes. Refresh with two items after three: every `book_str_cat_*` array has length exactly 2, with no trailing null. Start with the network unavailable, then trigger refresh: the runnable completes without an exception and `RefreshTask` is started.

On the first load, callers see no change: `ActivityMiche` still just constructs the fragment, and the grid, click handling and detail screen behave as before. The difference appears after a refresh. The parallel data matches what is on screen, and refresh works when nothing was loaded.

@@ -60,7 +60,8 @@
     ArrayList<String> book_cat_id;
     int textlength = 0;
     /**
-     * Array copies of the parallel lists, replaced on every append during the copy loops.
+     * Array copies of the parallel lists, rebuilt at exactly the lists' size each time the lists
+     * are refilled from listItem.
      */
     String[] book_str_cat_id, book_str_cat_link, book_str_cat_image,
             book_str_cat_name, book_str_cat_author, book_str_cat_price,
@@ -109,9 +110,8 @@
         book_cat_link = new ArrayList<>();
         book_cat_description = new ArrayList<>();
 
-        // Zero-length seeds for List.toArray; because a seed is shorter than any non-empty list,
-        // each toArray call returns a newly allocated array of the list's size instead of filling
-        // the seed.
+        // Empty until the first fetch completes; the copy step then replaces each one with a new
+        // array sized to its list.
         book_str_cat_id = new String[book_cat_id.size()];
         book_str_cat_name = new String[book_cat_name.size()];
         book_str_cat_image = new String[book_cat_image.size()];
@@ -125,14 +125,14 @@
             @Override
             public void onRefresh() {
                 // The 3000 ms delay keeps the spinner visible for three seconds; only then is it
-                // hidden, the adapter emptied and a new fetch started, so the grid keeps its old
-                // items during the wait.
+                // hidden, the old items dropped and a new fetch started, so the grid keeps its old
+                // items during the wait. Dropping works even when no adapter was ever bound.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        adapter.clear();
+                        clearItems();
                         new RefreshTask().execute("http://farmapp.example/api/miche_api.php");
 
                     }
@@ -223,6 +223,61 @@
     }
 
     /**
+     * Drops every item before a refresh: empties the bound adapter if there is one, the backing
+     * listItem, and the parallel lists and arrays, so the next fetch starts from nothing.
+     */
+    private void clearItems() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        listItem.clear();
+        clearItemFields();
+    }
+
+    private void clearItemFields() {
+        book_cat_id.clear();
+        book_cat_name.clear();
+        book_cat_image.clear();
+        book_cat_price.clear();
+        book_cat_time.clear();
+        book_cat_link.clear();
+        book_cat_description.clear();
+
+        book_str_cat_id = new String[0];
+        book_str_cat_name = new String[0];
+        book_str_cat_image = new String[0];
+        book_str_cat_price = new String[0];
+        book_str_cat_time = new String[0];
+        book_str_cat_link = new String[0];
+        book_str_cat_description = new String[0];
+    }
+
+    /**
+     * Rebuilds the parallel lists from listItem so index i of every list holds the fields of item
+     * i, then replaces each array with one of exactly its list's size.
+     */
+    private void copyItemFields() {
+        clearItemFields();
+        for (int i = 0; i < listItem.size(); i++) {
+            object = listItem.get(i);
+            book_cat_id.add(String.valueOf(object.getBookCategoryId()));
+            book_cat_name.add(object.getBookCategoryName());
+            book_cat_image.add(object.getBookCategoryImageurl());
+            book_cat_price.add(object.getBookPrice());
+            book_cat_time.add(object.getBookStoryTime());
+            book_cat_link.add(object.getBookStoryLink());
+            book_cat_description.add(object.getBookStoryDescription());
+        }
+        book_str_cat_id = book_cat_id.toArray(new String[book_cat_id.size()]);
+        book_str_cat_name = book_cat_name.toArray(new String[book_cat_name.size()]);
+        book_str_cat_image = book_cat_image.toArray(new String[book_cat_image.size()]);
+        book_str_cat_price = book_cat_price.toArray(new String[book_cat_price.size()]);
+        book_str_cat_time = book_cat_time.toArray(new String[book_cat_time.size()]);
+        book_str_cat_link = book_cat_link.toArray(new String[book_cat_link.size()]);
+        book_str_cat_description = book_cat_description.toArray(new String[book_cat_description.size()]);
+    }
+
+    /**
      * Fetch started by pull-to-refresh; it parses and binds the same way as MyTask and appends to
      * listItem.
      */
@@ -277,33 +332,9 @@
                     e.printStackTrace();
                 }
 
-                // Walks every item now in listItem and appends its fields to the parallel lists,
-                // regrowing each array per item; with three items the id array goes from length 0
-                // to 1, 2 and then 3.
-                for (int i = 0; i < listItem.size(); i++) {
-                    object = listItem.get(i);
-                    book_cat_id.add(String.valueOf(object.getBookCategoryId()));
-                    book_str_cat_id = book_cat_id.toArray(book_str_cat_id);
-
-                    book_cat_name.add(object.getBookCategoryName());
-                    book_str_cat_name = book_cat_name.toArray(book_str_cat_name);
-
-                    book_cat_image.add(object.getBookCategoryImageurl());
-                    book_str_cat_image = book_cat_image.toArray(book_str_cat_image);
-
-                    book_cat_price.add(object.getBookPrice());
-                    book_str_cat_price = book_cat_price.toArray(book_str_cat_price);
-
-                    book_cat_time.add(object.getBookStoryTime());
-                    book_str_cat_time = book_cat_time.toArray(book_str_cat_time);
-
-                    book_cat_link.add(object.getBookStoryLink());
-                    book_str_cat_link = book_cat_link.toArray(book_str_cat_link);
-
-                    book_cat_description.add(object.getBookStoryDescription());
-                    book_str_cat_description = book_cat_description.toArray(book_str_cat_description);
-
-                }
+                // Rebuilds the parallel lists from every item now in listItem, so each index
+                // matches one item instead of piling a new copy onto the earlier entries.
+                copyItemFields();
                 // Binding happens after parsing even if it stopped early, so a partly parsed
                 // response still fills the grid.
                 setAdapterToListview();
@@ -367,33 +398,9 @@
                     e.printStackTrace();
                 }
 
-                // Copies listItem into the parallel lists in the same order as RefreshTask,
-                // keeping index i of every list tied to item i.
-                for (int i = 0; i < listItem.size(); i++) {
-                    object = listItem.get(i);
-
-                    book_cat_id.add(String.valueOf(object.getBookCategoryId()));
-                    book_str_cat_id = book_cat_id.toArray(book_str_cat_id);
-
-                    book_cat_name.add(object.getBookCategoryName());
-                    book_str_cat_name = book_cat_name.toArray(book_str_cat_name);
-
-                    book_cat_image.add(object.getBookCategoryImageurl());
-                    book_str_cat_image = book_cat_image.toArray(book_str_cat_image);
-
-                    book_cat_price.add(object.getBookPrice());
-                    book_str_cat_price = book_cat_price.toArray(book_str_cat_price);
-
-                    book_cat_time.add(object.getBookStoryTime());
-                    book_str_cat_time = book_cat_time.toArray(book_str_cat_time);
-
-                    book_cat_link.add(object.getBookStoryLink());
-                    book_str_cat_link = book_cat_link.toArray(book_str_cat_link);
-
-                    book_cat_description.add(object.getBookStoryDescription());
-                    book_str_cat_description = book_cat_description.toArray(book_str_cat_description);
-
-                }
+                // Rebuilds the parallel lists from listItem the same way as RefreshTask, keeping
+                // index i of every list tied to item i.
+                copyItemFields();
                 // Replaces any adapter set earlier with one over the updated listItem.
                 setAdapterToListview();
 
